When a caller passes no charset and the file has no byte order mark, the reader always decodes it as GBK. Many plain text files today are UTF-8 without a BOM, and these come out garbled, with Chinese or accented text turned into wrong characters and replacement marks. When the charset is left unspecified and the opening bytes of a BOM-less file form valid UTF-8, the file should be read as UTF-8. Files that are not valid UTF-8 should still fall back to GBK. An explicit charset from the caller must keep winning, and BOM detection must behave as it does now.

Charset choice happens in two steps. First, `detectCharset` looks for the FF FE, FE FF and EF BB BF marks. If it finds one, it sets `charset` and decodes from just past the mark. If it finds none, it seeks to 0 and calls `decodeStream`. There, a null or empty `charset` becomes "GBK". Callers build the reader with whatever encoding they were given, and that value can be empty. So a BOM-less UTF-8 file with no charset is decoded as GBK, and because the decoder uses REPLACE for malformed input, the text is silently damaged instead of failing.

The fix belongs where the BOM checks already live. Once those fail, and only when `charset` is still null or empty, I check whether the file is valid UTF-8 and, if so, set `charset` to "UTF-8". `decodeStream` stays untouched: its GBK default still covers everything the check rejects, and its comment remains true. An explicit charset skips the check completely, so callers that pass one see no difference.

Another approach would be to decode with UTF-8 and REPLACE, then count replacement characters. I prefer a strict decoder with `CodingErrorAction.REPORT` that stops at the first bad sequence. It is simpler, it does not need to build any text, and valid UTF-8 is a strong signal. Random GBK double-byte text almost never passes, because a GBK lead byte such as D6 needs a continuation byte in 80–BF, and GBK trail bytes often fall outside that range. Pure ASCII also passes. That is harmless, because UTF-8 and GBK decode ASCII the same way.

The check reuses the chunked pattern from `decodeStream`. It reads into a buffer of `BUFFER_SIZE`, flips it, decodes with endOfInput false, and compacts, so a multi-byte sequence split across reads is finished on the next read. The output buffer cannot overflow: UTF-8 never yields more chars than input bytes, and the input never holds more than `BUFFER_SIZE` bytes. Reading a whole large file twice would be wasteful, so the check stops after a fixed 64 KiB and treats a clean prefix as UTF-8. A file that becomes invalid only after that point will be decoded as UTF-8 with replacements. I accept that trade-off.

One trap is the channel. `decodeStream` closes `file2.getChannel()` in its finally block, and closing that channel also closes the RandomAccessFile. The check must therefore leave the channel open. The channel's position is shared with the file pointer, so the check sets it to 0 itself, and `detectCharset` still calls `file2.seek(0)` before decoding, exactly as it does now. The BOM bytes that were read earlier do not matter on this path, because both reads start at 0.

Some edge cases. For an empty file the first read returns -1, the final decode with endOfInput true succeeds on no input, and UTF-8 is chosen. The result is the same single empty paragraph as before. A file that ends partway through a multi-byte sequence fails the final strict decode and falls back to GBK. That is rare, and it is the current behaviour anyway. I also update the Javadoc of `detectCharset`, which says that without a mark it simply reads from the start. That stays true, but it should also describe the UTF-8 check.

Here are two examples with no charset and no BOM. The bytes E4 B8 AD are "中" in UTF-8. Today GBK reads E4 B8 as some other character and turns the lone AD into a replacement mark. With the check, the bytes decode cleanly as UTF-8 and the paragraph holds "中". The GBK bytes D6 D0 for the same character fail the check, because D0 is not a continuation byte, so GBK is still used and the result matches today's.

A test should pin down four cases with a null charset: a BOM-less UTF-8 file with non-ASCII text imports correctly, a GBK file imports exactly as before, a file with a UTF-16LE BOM is still detected by its mark, and an explicit "GBK" charset keeps a UTF-8-looking file on GBK.

@@ -22,6 +22,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 /**
@@ -57,6 +58,11 @@
 	 * Used as the capacity of both the byte and the character buffers.
 	 */
 	private static final int BUFFER_SIZE = 8 * 1024;
+
+	/**
+	 * Number of bytes from the start of the file that are checked when guessing UTF-8.
+	 */
+	private static final int UTF8_PROBE_LIMIT = 64 * 1024;
 
 	public PlainTextReader(String charset) {
 		this.charBuffer = CharBuffer.allocate(BUFFER_SIZE);
@@ -192,7 +198,8 @@
 
 	/**
 	 * Picks the charset from a byte order mark, if there is one, and skips
-	 * the mark; otherwise reads from the start of the file.
+	 * the mark; otherwise reads from the start of the file. Without a mark and
+	 * without a charset from the caller, a file that is valid UTF-8 is read as UTF-8.
 	 */
 	private void detectCharset() throws Exception {
 		// Recognises the byte order marks FF FE, FE FF and EF BB BF. After a match the file
@@ -220,8 +227,46 @@
 				}
 			}
 		}
+		if (charset == null || charset.length() == 0) {
+			// Without a byte order mark or a charset from the caller, text that is valid UTF-8
+			// is read as UTF-8; anything else still falls back to GBK in decodeStream.
+			if (looksLikeUtf8()) {
+				charset = "UTF-8";
+			}
+		}
 		file2.seek(0);
 		decodeStream();
+	}
+
+	/**
+	 * Checks whether the bytes from the start of the file, up to UTF8_PROBE_LIMIT, decode as
+	 * strict UTF-8. The channel is left open because closing it would close file2.
+	 */
+	private boolean looksLikeUtf8() throws Exception {
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		CharBuffer cBuffer = CharBuffer.allocate(BUFFER_SIZE);
+		ByteBuffer fileData = ByteBuffer.allocate(BUFFER_SIZE);
+		FileChannel fc = file2.getChannel();
+		fc.position(0);
+		long total = 0;
+		while (total < UTF8_PROBE_LIMIT) {
+			int n = fc.read(fileData);
+			if (n == -1) {
+				fileData.flip();
+				return !decoder.decode(fileData, cBuffer, true).isError();
+			}
+			total += n;
+			fileData.flip();
+			CoderResult result = decoder.decode(fileData, cBuffer, false);
+			if (result.isError()) {
+				return false;
+			}
+			cBuffer.clear();
+			fileData.compact();
+		}
+		return true;
 	}
 
 	/**
